The loading dialog in BaseMVPActivity ignores whether the activity can currently accept fragment changes. If the delay runs out or a request finishes while the app is in the background, the dialog is still shown or dismissed at once, which can crash. Showing and dismissing should wait until the user returns, and a request that has already finished by then should leave no dialog behind. Until the dialog appears, the latest message should win; today later messages are dropped. A dialog already on screen may keep its text. Hiding must also be safe from a background thread.

The loading dialog is driven by two presenter calls. showLoadDialog posts a delayed block on the main-looper handler, and that block creates a LoadingDialog and passes supportFragmentManager to showThis. hideLoadingView cancels whatever is posted, calls dismiss on the dialog and clears hasLoading. Neither path asks whether the activity is in a state where the fragment manager accepts changes.

That matters because the two calls follow network timing, while the fragment manager follows the activity lifecycle. Once the activity is stopped and its state is saved, an ordinary fragment transaction throws IllegalStateException. LoadingDialog takes a fragment manager and a tag, so it is probably a DialogFragment, and showThis and dismiss probably commit ordinary transactions. I infer that from how they are called; the inside of LoadingDialog still has to be checked.

Take showLoadDialog("Loading", 500) where the user presses Home after 200 ms. The present code leaves the callback posted, because only hideLoadingView and onDestroy clear the handler. At 500 ms the block runs in a stopped activity and calls showThis anyway. The mirror case is a dialog that is already visible when the user leaves: the response arrives, hideLoadingView runs, and dismiss is called against a saved state.

The lost message has a separate cause. The delayed block captures msg from the first call, and the hasLoading check skips everything in later calls. With showLoadDialog("A", 300) followed 100 ms later by showLoadDialog("B", 300), the dialog appears at 300 ms with "A", although the presenter has already moved on to "B".

I considered cancelling the callback in onStop, but that loses the dialog for a request that is still running when the user returns. Committing with state loss is no better: it would have to happen inside LoadingDialog, and it hides the exception instead of deciding what the user should see. Remembering what is due and catching up on resume gives the right screen in both directions.

So the state splits into a few small facts. hasLoading keeps its meaning: a load is wanted between the first show and the hide. loadMessage holds the newest text. showDeferred records that the delay ran out while supportFragmentManager.isStateSaved was true. staleDialog holds a dialog that has been given up by hideLoadingView but is not dismissed yet.

I catch up in onPostResume, because by then the fragment manager accepts transactions again. The stale dialog is dismissed first. The deferred show is posted to the handler instead of running directly, so that the dismissal, if it is queued on the main looper, gets its turn before a new dialog with the same tag is shown. The present code has the same order when a hide is followed by a show, since the show always goes through postDelayed.

With the new lines, the Home example sets showDeferred to true at 500 ms and touches no fragment. If the user returns at 2000 ms and the request is still running, onPostResume posts showLoadRunnable and the dialog appears. If hideLoadingView comes at 900 ms instead, it resets both hasLoading and showDeferred, so nothing appears on return. In the message example, loadMessage is "B" when the dialog is created at 300 ms. The delay still counts from the first call, because the second one posts nothing.

I do not swap the text of a dialog that is already on screen. This class only knows LoadingDialog through its constructor, showThis and dismiss, so a new text would mean dismissing one dialog and showing another, with a visible flicker. A later message therefore counts only while the dialog has not appeared, and the comment in showLoadDialog should say so.

Threading needs care as well. The handler already moves the creation of the dialog to the UI thread, but hideLoadingView calls dismiss on whichever thread it is called from. I want an immediate dismissal when the caller is on the main looper, as today, and a posted one otherwise. hideLoadingView also clears hasLoading after leaving the synchronized block, so a show from another thread can slip in between, post its dialog, and then have its flag cleared. Cancelling the callbacks and resetting the flags belong under the same lock.

That lock makes one more race worth handling. The show callback may already have been dispatched and be waiting for the lock when a background hide clears the state, and removing callbacks no longer stops it. For that reason showPendingDialog checks hasLoading again. If a fresh show has been posted in the meantime, the first callback creates the dialog, and the second sees that loadDialog is set and returns.

A repeated hide must not lose a pending dismissal. If the first hideLoadingView moves the dialog to staleDialog while the state is saved, a second one finds loadDialog null, so it has to keep the existing staleDialog. In onDestroy the callbacks are removed as before, and I also clear showDeferred and both dialog references. A dialog that is still attached belongs to the fragment manager of the dying activity, so there is nothing left for this class to dismiss.

The signatures of showLoadDialog and hideLoadingView stay the same, so subclasses such as AddressListActivity and RegisterActivity need no change. The log call with its tag and text also stays. One limit remains: these fields live in the activity instance, so a dialog that the fragment manager restores into a recreated activity is not tracked by the new instance. That is equally true of loadDialog today, and I leave it alone.

Tests should pin down the sequences rather than the flags. A delay that expires while the activity is stopped should show nothing until resume and then exactly one dialog, and a hide before the return should show none. A visible dialog that is hidden in the background should be gone after resume, also when hideLoadingView is called twice. "A" followed by "B" within the delay should give "B", and a hide from a worker thread should reach dismiss on the main thread.

@@ -3,7 +3,8 @@
  * MultipleStatusView and a SmartRefreshLayout looked up in initView. Tapping the status view's
  * retry button calls netOverride so a subclass can repeat its request. A loading dialog is posted
  * with a delay on a main-looper handler, at most once until hideLoadingView cancels or dismisses
- * it and clears the flag.
+ * it and clears the flag. While the fragment manager has saved its state, the dialog is neither
+ * shown nor dismissed; onPostResume catches up on whichever is still due.
  */
 package com.prirara.shop.mvp.baseview
 
@@ -46,6 +47,19 @@
         mMultipleStatusView?.setOnRetryClickListener(mRetryClickListener)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again. The show is posted, not run directly,
+        // so that the dismissal of an older dialog is carried out before it.
+        dismissStaleDialog()
+        synchronized(handler){
+            if(showDeferred){
+                showDeferred = false
+                handler.post(showLoadRunnable)
+            }
+        }
+    }
+
     override fun onError() {
         showNetWork()
     }
@@ -88,9 +102,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detaching the presenter stops it from calling back into the destroyed activity, and a
-        // loading dialog still waiting out its delay is dropped.
+        // loading dialog still waiting for its delay or for the next resume is dropped. One that is
+        // still attached belongs to the fragment manager, so only the references are cleared.
         mPresenter.detachView()
-        handler.removeCallbacksAndMessages(null)
+        synchronized(handler){
+            handler.removeCallbacksAndMessages(null)
+            showDeferred = false
+            loadDialog = null
+            staleDialog = null
+        }
     }
 
     /**
@@ -107,27 +127,37 @@
     //判断是否已经有了请求框
     private var hasLoading = false
 
-    /**
-     * Bound to the main looper, so the delayed dialog is created and shown on the UI thread
-     * whichever thread calls showLoadDialog.
+    // True when the delay ran out while the state was saved, so onPostResume has to show the dialog.
+    private var showDeferred = false
+
+    // Latest message passed to showLoadDialog, read when the dialog is created.
+    private var loadMessage = ""
+
+    /**
+     * Bound to the main looper, so the dialog is created, shown and dismissed on the UI thread
+     * whichever thread calls showLoadDialog or hideLoadingView. It is also the lock that guards
+     * the loading fields.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private var loadDialog: LoadingDialog?=null
 
+    // Dialog given up by hideLoadingView that still has to be dismissed.
+    private var staleDialog: LoadingDialog?=null
+
+    private val showLoadRunnable = Runnable { showPendingDialog() }
+
     override fun showLoadDialog(msg:String,delayMillis: Long) {
 
         synchronized(handler){
              // hasLoading stays true from the first call until hideLoadingView, so calls in
-             // between, even with another message, post nothing; a request that is hidden within
-             // delayMillis never shows the dialog at all.
+             // between post nothing. They still replace the message, which counts only until the
+             // dialog appears. A request that is hidden within delayMillis never shows the dialog
+             // at all.
+             loadMessage = msg
              if(!hasLoading){
                  hasLoading = true
-                 handler.postDelayed({
-                     loadDialog = LoadingDialog(msg)
-                     LoggerUtils.e("BaseMVPActivity","showLoadDialog")
-                     loadDialog?.showThis(supportFragmentManager,LoadingDialog::class.java.simpleName)
-                 },delayMillis)
+                 handler.postDelayed(showLoadRunnable,delayMillis)
              }
         }
 
@@ -137,12 +167,50 @@
     override fun hideLoadingView() {
         // Cancelling the posted runnable before dismissing keeps a dialog still in its delay from
         // appearing after the hide.
-        handler.removeCallbacksAndMessages(null)
-        synchronized(handler){
-            loadDialog?.dismiss()
+        synchronized(handler){
+            handler.removeCallbacksAndMessages(null)
+            hasLoading = false
+            showDeferred = false
+            // A repeated hide must not lose a dialog whose dismissal is still due.
+            staleDialog = loadDialog ?: staleDialog
             loadDialog = null
         }
-        hasLoading = false
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            dismissStaleDialog()
+        }else{
+            handler.post { dismissStaleDialog() }
+        }
+    }
+
+    /**
+     * Shows the requested dialog, or leaves it to onPostResume while the state is saved.
+     */
+    private fun showPendingDialog() {
+        synchronized(handler){
+            // A hide on another thread can come in after this callback was already dispatched.
+            if(!hasLoading || loadDialog != null){
+                return
+            }
+            showDeferred = supportFragmentManager.isStateSaved
+            if(showDeferred){
+                return
+            }
+            loadDialog = LoadingDialog(loadMessage)
+            LoggerUtils.e("BaseMVPActivity","showLoadDialog")
+            loadDialog?.showThis(supportFragmentManager,LoadingDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Dismisses the given-up dialog, or keeps it for onPostResume while the state is saved.
+     */
+    private fun dismissStaleDialog() {
+        synchronized(handler){
+            if(staleDialog != null && !supportFragmentManager.isStateSaved){
+                staleDialog?.dismiss()
+                staleDialog = null
+            }
+        }
     }
 
 }
